The big navbar computes its title from the current subsection only once, when it is first set up. When the user moves to another subsection, the refresh hook does nothing, so the title keeps showing the subsection that was open at setup. The text title should follow subsection changes with the same rules that apply at setup. An image title must stay untouched.

At setup, initNavbarUI picks the title text in one inline block. For templates other than CIRCLEBAND and DROPDOWN, with subsections enabled, more than one subsection and a real index (not -1), it uses Settings.getGbsettingsSectionsSubsectionsTitle for that index. Otherwise it uses the navbar title from NavbarSettings. After that, refreshNavbarState(int currentSubsection) is an empty override, and the class header says outright that subsection refresh is a no-op. The title is therefore frozen at whatever subsection was passed to initNavbarUI. Take a section with three subsections and a plain template, set up with index 0 and later refreshed with index 2: today the navbar still reads subsection 0's title.

The obvious alternative is to call initNavbarUI again from refreshNavbarState. That is far too heavy. It redoes the baseline, rebuilds the action button's listener and styling, reapplies layout params, reloads the banner drawable and re-sizes the bottom border, all for a text change. Instead I move the title-selection rule into one private helper that takes the section id and subsection index. initNavbarUI calls it where the inline block was, and refreshNavbarState calls it with mSectionId. Keeping one copy of the rule means setup and refresh cannot drift apart. The comment with the CIRCLEBAND/DROPDOWN example moves onto the helper.

Refresh only makes sense for the text title. So refreshNavbarState applies the same gate initNavbarUI uses, NavbarSettings.getGbsettingsSectionsNavbarShowTitle(mSectionId), and returns when the title is shown as an image. I use that setting rather than the titleImageMode field because initNavbarUI can leave titleImageMode untouched when the text title is off and no image URL is configured. If refresh arrives before initNavbarUI, mSectionId is probably still null and the title views may not be ready, so the method returns early in that case as well. The result is applied the same way as at setup: an invalid title leaves the current text in place rather than blanking it.

Some cases keep today's behaviour. With a CIRCLEBAND or DROPDOWN template, or with only one subsection, the helper returns the navbar title, so a refresh rewrites the same text. Refreshing with -1 also yields the navbar title, which matches what setup would show for -1. The header comment has to change so it no longer calls subsection refresh a no-op.

A test should pin down four things. With three subsections and a plain template, initNavbarUI(section, 0) followed by refreshNavbarState(2) leaves the title text equal to subsection 2's title. refreshNavbarState(-1) shows the navbar title. With a CIRCLEBAND template the title stays the navbar title for any index. With the text title turned off, refresh leaves both title views and their visibility unchanged.

@@ -2,8 +2,8 @@
  * Configures a navbar view, template 2, from per-section NavbarSettings. It has a banner
  * background, a title shown as text or as an image, an optional baseline and action button, and a
  * bottom border. inflateViews looks up the children of the navbar_big layout, and initNavbarUI
- * writes to them, so it has to run after inflateViews. Scrolling, subsection refresh, title
- * centering and the left-button notice are no-ops here.
+ * writes to them, so it has to run after inflateViews. A subsection refresh updates the text
+ * title; scrolling, title centering and the left-button notice are no-ops here.
  */
 package com.obvizo.v2.core.common.navbar.templates;
 
@@ -109,23 +109,7 @@
             mTitle.setVisibility(View.VISIBLE);
             mTitleImage.setVisibility(View.GONE);
 
-            SettingsConstants.CategoryTemplate categoryTemplate = Settings.getGbsettingsSectionsCategoriesTemplate(sectionId);
-
-            String title = null;
-            // The subsection title is used only for templates other than CIRCLEBAND and DROPDOWN,
-            // with subsections enabled, more than one of them, and a real index. Example: 3
-            // subsections and index 1 give subsection 1's title; index -1 gives the navbar title.
-            if (categoryTemplate != SettingsConstants.CategoryTemplate.CIRCLEBAND
-                    && categoryTemplate != SettingsConstants.CategoryTemplate.DROPDOWN
-                    && Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId)
-                    && Settings.getGbsettingsSectionsSubsectionsCount(sectionId) > 1
-                    && currentSubsection != -1) {
-                title = Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, currentSubsection);
-            }
-            else
-            {
-                title = NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId);
-            }
+            String title = getTitleForSubsection(sectionId, currentSubsection);
 
             // An invalid title leaves whatever text the view already had.
             if (Utils.isStringValid(title)) {
@@ -236,6 +220,36 @@
 
     @Override
     public void refreshNavbarState(int currentSubsection) {
+        // Only the text title follows the subsection; an image title or a navbar that was never
+        // initialised is left alone.
+        if (mSectionId == null || !NavbarSettings.getGbsettingsSectionsNavbarShowTitle(mSectionId)) {
+            return;
+        }
+
+        String title = getTitleForSubsection(mSectionId, currentSubsection);
+
+        // An invalid title leaves whatever text the view already had.
+        if (Utils.isStringValid(title)) {
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * The subsection title is used only for templates other than CIRCLEBAND and DROPDOWN, with
+     * subsections enabled, more than one of them, and a real index; otherwise the navbar title.
+     * Example: 3 subsections and index 1 give subsection 1's title; index -1 gives the navbar title.
+     */
+    private String getTitleForSubsection(String sectionId, int currentSubsection) {
+        SettingsConstants.CategoryTemplate categoryTemplate = Settings.getGbsettingsSectionsCategoriesTemplate(sectionId);
+
+        if (categoryTemplate != SettingsConstants.CategoryTemplate.CIRCLEBAND
+                && categoryTemplate != SettingsConstants.CategoryTemplate.DROPDOWN
+                && Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId)
+                && Settings.getGbsettingsSectionsSubsectionsCount(sectionId) > 1
+                && currentSubsection != -1) {
+            return Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, currentSubsection);
+        }
+        return NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId);
     }
 
     @Override
